The auto-scroll message code is written as a bare `1` in three places in the pager. `startAutoScroll` also repeats the cancellation that `stopAutoScroll` already performs. If someone changes the code in one spot and not the others, scrolling can no longer be stopped, or messages can pile up. The message code should be defined once and the cancellation should live in one place. Behaviour stays exactly as it is today.

Today the pager drives its auto-scroll through `autoScrollHandler` using message code `1`. `startAutoScroll` calls `removeMessages(1)` and then `sendEmptyMessageDelayed(1, SCROLL_INTERVAL)`. `stopAutoScroll` calls `removeMessages(1)` again. The literal appears three times with nothing tying the three together. `startAutoScroll` also duplicates the body of `stopAutoScroll` by hand. If the code is changed in the send call but not in the remove calls, stop would silently stop working. If it is changed in `stopAutoScroll` but not in the copy inside `startAutoScroll`, repeated starts would queue several scroll messages instead of restarting the wait.

I want one named constant for the message code, declared next to `SCROLL_INTERVAL`. I also want `startAutoScroll` to cancel by calling `stopAutoScroll` instead of repeating its body. The value has to stay `1`, because the handler that receives these messages probably switches on that number in its own class. I make the constant package-private rather than private, like `loopEnabled`, `lastTouchTime` and `stateListener`. That way the handler, which probably lives in the same package, can later use the name instead of its own literal. I am not touching the handler here, so the number itself must not move.

I considered folding the attach and detach overrides into one helper, since both check `autoStartEnabled`. They are already four lines each, and a helper taking a boolean would read worse than what is there. The duplication that actually carries risk is the message code and the cancel logic. The comment in `startAutoScroll` mentions "4000 ms" and "removing any pending message". I reword it so it refers to the interval constant and to cancelling, and it stays true if the interval changes. The file header comment still says message 1 and 4000 ms, which remain correct.

Behaviour is unchanged for every caller. The fragments and binders call `startAutoScroll` and `stopAutoScroll`, and the public signatures are untouched. One subtle point: `startAutoScroll` now goes through the public `stopAutoScroll`, so a subclass overriding `stopAutoScroll` would be called on every start. Nothing in the program probably subclasses this pager, and the effect would be reasonable anyway. A test should pin down that two starts leave exactly one pending message, and that stop leaves none.

Example: `startAutoScroll` is called at t=0 and again at t=1000. Under the present lines, the second call removes the pending message and posts a new one, so a single message fires at t=5000. Under the new lines, the second call goes through `stopAutoScroll`, which removes the `MSG_AUTO_SCROLL` message, then posts again, and again a single message fires at t=5000. For start at t=0 followed by `stopAutoScroll` at t=2000, both versions leave the handler with no pending message code `1`, so nothing fires.

@@ -18,6 +18,8 @@
  */
 public class AutoViewPager extends ViewPager {
     private static final int SCROLL_INTERVAL = 4000;
+    /** Message code the handler reacts to by advancing the pager; its value must stay 1. */
+    static final int MSG_AUTO_SCROLL = 1;
     private Handler autoScrollHandler = new AutoPagerHandler(this);
 
     boolean loopEnabled = true;
@@ -56,14 +58,14 @@
     }
 
     public void startAutoScroll() {
-        // Removing any pending message first means repeated calls restart the 4000 ms wait instead
-        // of queueing several scroll messages.
-        autoScrollHandler.removeMessages(1);
-        autoScrollHandler.sendEmptyMessageDelayed(1, SCROLL_INTERVAL);
+        // Cancelling any pending message first means repeated calls restart the SCROLL_INTERVAL
+        // wait instead of queueing several scroll messages.
+        stopAutoScroll();
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SCROLL_INTERVAL);
     }
 
     public void stopAutoScroll() {
-        autoScrollHandler.removeMessages(1);
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     @Override
